The list's "load more" footer does nothing. setGetMoreListener accepts a listener and throws it away, and nothing ever puts the footer into its loading state. A screen that enables the footer with onGetMoreComplete(true) shows the "more" text forever, with no way to fetch the next page. When a listener is registered, it should be asked for more rows when the user taps the footer or a scroll comes to rest at the end of the list. Meanwhile the footer shows loading until onGetMoreComplete is called. Footer taps then go to the load-more request instead of the item click listener.

Today the footer machinery is only half built. MyListView keeps getMoreState, starting at GET_MORE_STATE_DISABLE. updateGetMoreUi inflates the footer on first use and switches its progress bar, arrow and text between three states. onGetMoreComplete and setGetMoreEnabled move the state between DEFAULT and DISABLE. Nothing ever assigns GET_MORE_STATE_LOADING, though. setGetMoreListener has an empty body, and OnGetMoreListener.onGetMore is declared but never called. A caller that registers a listener and enables the footer gets a row reading str_more that reacts to nothing. The defect is simply that the trigger and the listener call are missing.

I want two triggers, because each covers a case the other misses. The first is a tap on the footer. It works even when the whole list fits on screen and nothing can be scrolled. The second is reaching the end of the list by scrolling, which is how users expect endless lists to behave. Both should go through one private method. That method checks the preconditions, moves the footer to LOADING, refreshes the footer widgets and then calls onGetMore.

The preconditions matter most. A listener must be set. The footer must be in GET_MORE_STATE_DEFAULT. No pull refresh may be running, so state must not be REFRESHING. The DEFAULT check is also what prevents duplicate requests. Once the first request moves the footer to LOADING, repeated taps and repeated idle scroll events return early until the caller reports back through onGetMoreComplete. That call puts the footer back to DEFAULT or DISABLE. DISABLE also blocks requests, which fits its "no more" text. Skipping while a pull refresh runs avoids asking for page two of data that is about to be replaced.

Ordering matters for listeners that finish synchronously. If the method called onGetMore first and set LOADING afterwards, a listener that calls onGetMoreComplete(true) inside onGetMore would have its DEFAULT overwritten, and the footer would be stuck on loading. So the method sets LOADING and runs updateGetMoreUi before calling the listener. Whatever the listener reports then wins.

Detecting the end of the list needs a scroll listener on the inner ListView. setOnScrollListener currently hands the caller's listener straight to listView, so the list can only hold one listener at a time. The code suggests two ways out. I could wrap the caller's listener each time it is set. Or I could install one internal listener permanently and have it forward to the onScrollListener field. I prefer the second. The field is already where the pull-time onScroll calls in dispatchTouchEvent read from. Forwarding through it means both paths keep reaching the same object, and end-of-list detection works even if the caller never sets a scroll listener. I make the internal listener a final field initialised with an anonymous class. init installs it right after creating the list, and setOnScrollListener stores the caller's listener and reinstalls the internal one. Reinstalling covers the case where setListView has swapped in another MyListView. setListView only assigns the field, so the new list would otherwise lack the internal listener.

For the end test I use onScrollStateChanged with SCROLL_STATE_IDLE, checking that view.getCount() is above zero and that view.getLastVisiblePosition() is at least getCount() - 1. I deliberately avoid onScroll. A ListView calls onScroll during layout and again when a listener is set. A list short enough to show its last row would then fire a request with no user action, and fire again after every page append until the data ran out. With the idle check, the request needs a real scroll that comes to rest at the bottom. getCount includes header and footer views. Once the get-more footer exists, the last position is normally the footer itself, so "last row visible" means the footer is on screen. If a caller adds their own footer after ours, the last position is theirs, which still means the end of the list.

Take an example. The adapter has 20 rows, the footer has been created by onGetMoreComplete(true), and there are no extra headers, so getCount() is 21. A fling comes to rest with getLastVisiblePosition() equal to 20. Today the caller's scroll listener gets SCROLL_STATE_IDLE and nothing else happens; the footer keeps reading str_more. Under the new code the internal listener forwards the idle event first. Then 20 >= 21 - 1 holds, the state is DEFAULT and a listener is set, so the footer switches to progress bar plus str_loading and onGetMore runs once. If the fling had rested with the last visible position at 18, 18 >= 20 fails and nothing is requested.

A second example is a list of 3 rows that fits on screen, with the footer at position 3. No fling can move it, because there is nothing to scroll, though a drag on it that comes to rest still reports SCROLL_STATE_IDLE with the last row shown. The tap on the footer is what triggers the request. If the caller then reports onGetMoreComplete(false), the footer goes to DISABLE, and further taps return early in the preconditions.

The footer tap is a View.OnClickListener set on getMoreView when updateGetMoreUi first inflates it. View is already imported, and the inner class can call the outer private method directly. Setting a click listener makes the footer clickable, so its touches no longer reach the ListView's item click handling. A caller's OnItemClickListener will stop receiving clicks at the footer's position in every footer state, including DISABLE. No caller should want item clicks on a "load more" row, but the change is visible, so the task states it.

The pull-time onScroll calls in dispatchTouchEvent stay as they are. They still read onScrollListener and pass listView, 0 and the computed counts. Forwarded callbacks pass the same list as the view argument the caller got before, because the internal listener forwards its own arguments unchanged. Setting a scroll listener on an AbsListView reports the current position right away. That now reaches the caller through forwarding, as it did when their listener was installed directly, so the callbacks a caller receives keep the same content and order.

Several comments need mending. The class header should say that the footer now asks a registered listener for more rows. The setOnScrollListener comment should say the caller's listener is reached through forwarding. The updateGetMoreUi comment should mention the tap. setGetMoreListener needs a comment explaining that requests only happen while the footer is DEFAULT. The onGetMoreComplete comment should say it also ends a LOADING request. getGetMoreEnabled still returns true for DEFAULT and LOADING, which remains accurate.

I leave hasMore alone. onGetMoreComplete still records it and nothing new reads it. The footer state alone decides whether a request may start, so setGetMoreEnabled(true) with hasMore false still allows one, as that method's comment suggests. Passing null to setGetMoreListener stops future requests. A request already in LOADING stays there until onGetMoreComplete, which is the caller's responsibility either way.

A test should pin down several things. With a listener and DEFAULT state, a footer click calls onGetMore exactly once and getGetMoreEnabled stays true, and a second click before completion calls nothing. A listener that calls onGetMoreComplete(false) synchronously leaves the footer at DISABLE, showing str_nomore. An idle scroll state with the last position visible calls the listener, while the same event with an earlier last position does not. No call happens while state is REFRESHING or without a listener. Finally, a caller's scroll listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -7,7 +7,10 @@
  * starts a Scroller animation that computeScroll plays frame by frame. Releasing while the header
  * is fully shown enters the refreshing state and calls the registered OnRefreshListener, and
  * onRefreshComplete later scrolls the header away. The inner list also carries a footer, created
- * on first use, whose text and icons follow a separate get-more state.
+ * on first use, whose text and icons follow a separate get-more state. With an OnGetMoreListener
+ * registered, a tap on the footer or a scroll that comes to rest with the last row shown asks the
+ * listener for more rows while the footer is in its default state; the footer then shows loading
+ * until onGetMoreComplete settles it.
  */
 package com.telvetra.yogaapp.widget;
 
@@ -91,7 +94,37 @@
 	private boolean isAutoProgress = false;
 	private OnRefreshListener refreshListener;
 
+	/**
+	 * The caller's scroll listener. The inner list always carries listScrollListener, which
+	 * forwards every callback here.
+	 */
 	private AbsListView.OnScrollListener onScrollListener;
+	private OnGetMoreListener getMoreListener;
+
+	/**
+	 * Installed on the inner list. Besides forwarding to onScrollListener, it asks for more rows
+	 * when a scroll comes to rest with the last adapter position, normally the get-more footer,
+	 * on screen. onScroll is not used for this because the list also reports it during layout.
+	 */
+	private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestGetMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -111,6 +144,7 @@
 		listView = new MyListView(context);
 		
 		listView.setCacheColorHint(0);
+		listView.setOnScrollListener(listScrollListener);
 		addView(headView);
 		addView(listView);
 
@@ -642,7 +676,8 @@
 		/**
 		 * Inflates the footer using this list for its layout params without attaching it, and adds
 		 * it as a footer on the first call only. In every state the footer stays visible; only its
-		 * progress bar, arrow and text change.
+		 * progress bar, arrow and text change. A tap on the footer asks for more rows the same way
+		 * reaching the end of the list does, so its taps no longer reach the item click listener.
 		 */
 		private void updateGetMoreUi() {
 			if (getMoreView == null) {
@@ -650,6 +685,12 @@
 				getMoreText = (TextView) getMoreView.findViewById(R.id.getmore_tip);
 				getMoreProgress = (ProgressBar) getMoreView.findViewById(R.id.getmoreProgressBar);
 				getMoreIVdown = (ImageView) getMoreView.findViewById(R.id.getmore_arrow);
+				getMoreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestGetMore();
+					}
+				});
 				addFooterView(getMoreView);
 			}
 			switch (getMoreState) {
@@ -737,7 +778,7 @@
 
 	/**
 	 * Records hasMore and moves the footer to DEFAULT or DISABLE, creating the footer on the first
-	 * call.
+	 * call. This also ends a LOADING request, so the next one can start.
 	 */
 	public void onGetMoreComplete(boolean isHasMore) {
 		this.hasMore = isHasMore;
@@ -751,8 +792,31 @@
 
 	public boolean hasMore = true;
 
+	/**
+	 * Registers the listener asked for the next page. It is only asked while the footer is in its
+	 * default state, so onGetMoreComplete(true) or setGetMoreEnabled(true) has to enable it first.
+	 * Passing null stops further requests.
+	 */
 	public void setGetMoreListener(OnGetMoreListener l) {
-
+		getMoreListener = l;
+	}
+
+	/**
+	 * Moves the footer to LOADING and calls the listener, but only when a listener is set, the
+	 * footer is in its default state and no pull refresh is running. The footer shows LOADING
+	 * before the call, so a listener that finishes synchronously and calls onGetMoreComplete leaves
+	 * the footer in its final state.
+	 */
+	private void requestGetMore() {
+		if (getMoreListener == null) {
+			return;
+		}
+		if (listView.getMoreState != GET_MORE_STATE_DEFAULT || state == REFRESHING) {
+			return;
+		}
+		listView.getMoreState = GET_MORE_STATE_LOADING;
+		listView.updateGetMoreUi();
+		getMoreListener.onGetMore();
 	}
 
 	public interface OnGetMoreListener {
@@ -782,13 +846,14 @@
 	}
 
 	/**
-	 * This same listener gets the list's own scroll callbacks and the extra onScroll calls made
-	 * while pulling.
+	 * This same listener gets the list's own scroll callbacks, forwarded through the internal
+	 * listener that watches for the end of the list, and the extra onScroll calls made while
+	 * pulling.
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		onScrollListener = l;
 
-		listView.setOnScrollListener(this.onScrollListener);
+		listView.setOnScrollListener(listScrollListener);
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
